Gesture sensing for notifications can give up for good after only a handful of hiccups, even if every earlier recovery worked. The retry limit counts connection attempts over the whole life of the manager, so a long-running system that recovers from a few isolated monitor errors eventually refuses to reconnect at all. Failures that arrive close together also each queue their own restart. This burns through the limit faster and can start several setup chains at once. Each burst of failures should lead to one restart, and the retry allowance should start over once monitoring is running again.

The header comment describes how failure is handled. A failed step posts what 6 after 5000 ms, and that restarts the whole chain from initialize(). initialize() tests mReconnectCount against a limit before it increments it. The field's own comment admits that the count is only ever incremented, so the limit covers the manager's lifetime and not one run of failures. Nothing in the monitor callback sets it back: onStartMonitorSucceeded only logs. The mMonitorCallBack comment says a successful start is only logged.

Follow the count through a realistic lifetime. The constructor calls initialize() with the count at 0, so it connects and the count becomes 1. Monitoring starts and runs. Some time later an onMonitorError arrives, a restart is queued, and initialize() runs with the count at 1 and connects, leaving 2. If that repeats for five isolated errors spread over hours or days, each one recovering fine, the count reaches 6. The sixth error then queues a restart, initialize() sees 6 > 5, logs "Not allow reconnect again !!!" and does nothing. Gesture sensing is then gone until the process restarts, even though no single outage came close to needing six attempts. The limit is meant to stop a hopeless retry loop, not to ration recoveries over the manager's lifetime.

The second weakness is that nothing collapses restart requests. Every failure path calls sendEmptyMessageDelayed with what 6. The end of onStartMonitorFailed shows this, and the header says it holds for every failed step. If the monitor reports three errors at 0 s, 1 s and 2 s, three what 6 messages sit in the queue for 5 s, 6 s and 7 s. Each one runs initialize(), each increments the count, and each calls initRemote. Three chains then walk through steps 0 to 5 against the same client. One short burst spends half the lifetime budget and can select the provider and start monitoring more than once. A step message that is still queued from the abandoned chain, for instance a what 2 that a late senseCameraParametersUpdate posted, will also run after a restart, mixed in with the new chain's steps.

I want two behaviours. A restart should absorb every other restart and step request that is still waiting. A successful start of monitoring should renew the budget and cancel any restart that an earlier, now stale, failure left in the queue.

For the first, the natural place is initialize() itself. It is the one spot that every restart runs through, and the constructor reaches it too. At its top I clear the queue of every what value from MESSAGE_INIT_MONITOR through MESSAGE_RECONNECT with mHandler.removeMessages. The MESSAGE_ constants already document that 0 through 5 are the steps in order and 6 is the restart. A small private helper that loops over that range keeps the intent readable and finally gives those unused constants a job. The message being dispatched at that moment has already left the queue, so removing what 6 does not interfere with the restart in progress. It only drops the duplicates queued behind it. From the constructor the queue is empty, so the call is harmless there.

I considered a different route: a central "schedule reconnect" method that removes any pending what 6 before it posts a new one, with every failure site changed to call it. That would touch more than a dozen call sites spread through the callbacks, the fetch steps and the initRemote lambda, and it still would not drop stale step messages. Removing what 6 at send time also has a subtle cost. A later failure would push the restart out by another 5000 ms every time, so a steady trickle of errors could postpone recovery indefinitely. Coalescing when the restart fires keeps the first requested time and needs no change at the call sites. So I prefer doing it in initialize().

For the second behaviour, onStartMonitorSucceeded sets mReconnectCount to 0 and removes any queued what 6. A restart still waiting at that point was requested before this start completed, so it belongs to an older session. Letting it fire would tear down monitoring that just came up. The monitor callback probably arrives on an SDK thread rather than the main looper, while initialize() reads the count on the main looper through the handler. So I declare the field volatile. Handler.removeMessages is safe to call from any thread. I deliberately do not use mHandler.post for the reset. SenseHandler overrides dispatchMessage and switches on msg.what after the base dispatch, and a posted Runnable carries what 0, so it would also trigger initializeMonitor().

The limit test itself keeps its meaning. I spell the literal 5 as MAX_RECONNECT_COUNT, which has the same value, so counts 0 through 5 still connect and a call that finds the count at 6 is refused with the same log text. What changes is the meaning of "in a row". Six connection attempts are allowed before monitoring first starts, and six more after every successful start.

Rerun the examples under the new lines. Three errors at 0 s, 1 s and 2 s still queue what 6 for 5 s, 6 s and 7 s. At 5 s initialize() removes the other two, calls initRemote once, and the count rises by one instead of three. If that chain reaches onStartMonitorSucceeded, the count returns to 0. In the lifetime example, each isolated error starts from a count of 0 after the previous recovery. The sixth, tenth or hundredth outage therefore gets the full six attempts, and only an outage that fails six times in a row without monitoring ever starting hits the refusal.

There are edge cases. If the budget is already spent, initialize() still clears the queue before it refuses. That is right: nothing should run after the manager has given up. A late callback from an older initRemote may have posted what 0 just before a restart fires. Dropping it is harmless, because the new initRemote posts its own what 0 on success. A late onStartMonitorSucceeded from an old session would also reset the count. That is acceptable, since it means the service did come up. Failures posted after a restart has begun can still queue a further restart, as today. I do not try to tag callbacks with a chain generation, because the callback objects are shared final fields and the SDK hands back no chain identity.

Several comments become false and need mending. The header now notes that restarts collapse and that a successful start renews the budget. MAX_RECONNECT_COUNT gets a short note on how it is applied. The mReconnectCount comment no longer claims the count is only ever incremented. The mMonitorCallBack comment no longer says a successful start is only logged. The initialize() comment now describes the queue clearing and the per-run meaning of the six attempts.

Callers see nothing new in the API. HeadsUpDataManager still calls setCallBack and reads the manager through getSenseManager, and the generated factory still calls the one-argument constructor, which still starts connecting immediately. All log texts stay as they are.

A test should pin down three things, with a mocked SenseAPI and the main looper driven by hand. Several onMonitorError calls within one 5000 ms window must produce exactly one extra initRemote. After onStartMonitorSucceeded, a queued restart must never fire, and the manager must again allow six consecutive connection attempts before it refuses. Without any successful start, the seventh consecutive initialize() must still log the refusal and skip initRemote.

@@ -5,7 +5,9 @@
  * That is followed by the camera list, the provider list and the monitor config in turn, each
  * result callback posting the next what value until the provider is selected and monitoring
  * starts. A failed step posts what 6 after 5000 ms, which restarts the whole chain from
- * initialize(). requestFocus and abandonFocus only log until the monitor client has been fetched.
+ * initialize(). Restarts requested by several failures before one of them runs collapse into that
+ * one, and a successful start of monitoring renews the retry budget. requestFocus and abandonFocus
+ * only log until the monitor client has been fetched.
  */
 package com.alnovia.auto.systemuiplugin.notification.manager;
 
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class NotificationSenseManager {
+    /**
+     * Highest attempt count at which initialize() still connects. The count starts over whenever
+     * monitoring starts successfully, so this bounds one run of consecutive failures.
+     */
     private static final int MAX_RECONNECT_COUNT = 5;
     /**
      * The MESSAGE_ constants name the what values that the callbacks and SenseHandler write as
@@ -64,10 +70,12 @@
     private MonitorConfig mClientConfig;
     private IMonitorClientAPI mMonitorClientAPI;
     /**
-     * Counts calls to initialize() that actually start a connection; it is only ever incremented,
-     * so the limit applies over the manager's lifetime rather than per run of failures.
-     */
-    private int mReconnectCount;
+     * Counts calls to initialize() that actually start a connection since monitoring last started
+     * successfully. onStartMonitorSucceeded sets it back to 0, so the limit applies per run of
+     * failures rather than over the manager's lifetime. It is written from the monitor callback and
+     * read on the main looper, hence volatile.
+     */
+    private volatile int mReconnectCount;
     private final SenseAPI mSenseAPI;
     private final NotificationSenseManager.SenseHandler mHandler;
     /**
@@ -157,8 +165,8 @@
         }
     };
     /**
-     * Errors and start failures restart the chain, while function state changes and a successful
-     * start are only logged.
+     * Errors and start failures restart the chain, and function state changes are only logged. A
+     * successful start drops any restart still queued and renews the retry budget.
      */
     private final IMonitorClientAPI.MonitorCallback mMonitorCallBack = new IMonitorClientAPI.MonitorCallback() {
         public void onMonitorError(ClientError clientError) {
@@ -202,6 +210,10 @@
 
         public void onStartMonitorSucceeded(MonitorParameter parameter) {
             Log.i(TAG, "OnStartMonitorSucceeded -> " + (parameter != null ? parameter.providerId + " - " + parameter.cameraId : null));
+            // Monitoring is up again: a restart still queued came from an earlier failure and is
+            // stale, and the next run of failures gets the full retry budget.
+            mHandler.removeMessages(MESSAGE_RECONNECT);
+            mReconnectCount = 0;
         }
     };
 
@@ -297,14 +309,18 @@
     }
 
     /**
-     * Entry point of the chain, run once from the constructor and again for each what 6. The limit
-     * test comes before the increment: counts 0 through 5 connect, and the seventh and later calls
-     * are refused. The constructor's call plus five restarts therefore gives six connection
-     * attempts in total.
+     * Entry point of the chain, run once from the constructor and again for each what 6. It first
+     * drops every step or restart message still queued, so restarts requested by several failures
+     * collapse into this one and no step of the abandoned chain runs against the new connection.
+     * The limit test comes before the increment: counts 0 through 5 connect, and the seventh and
+     * later calls in a row are refused. The constructor's call plus five restarts therefore gives
+     * six connection attempts before monitoring first starts, and every successful start of
+     * monitoring grants the same number again.
      */
     private void initialize() {
+        cancelPendingMessages();
         String log;
-        if (this.mReconnectCount > 5) {
+        if (this.mReconnectCount > MAX_RECONNECT_COUNT) {
             log = "Not allow reconnect again !!!";
         } else {
             ++this.mReconnectCount;
@@ -333,6 +349,16 @@
     }
 
     /**
+     * Removes every queued step and restart message, what 0 through 6, so that only the chain
+     * started next can advance.
+     */
+    private void cancelPendingMessages() {
+        for (int what = MESSAGE_INIT_MONITOR; what <= MESSAGE_RECONNECT; what++) {
+            this.mHandler.removeMessages(what);
+        }
+    }
+
+    /**
      * Step what 0: the monitor client is fetched synchronously, so the next step is posted right
      * away with no callback in between.
      */
